Changing a staff member's contact number is fragile today. The dialog shows neither whose number is being changed nor the current number. Any non-blank text is accepted and sent with its surrounding spaces, including letters or the same number again. Tapping Yes twice sends two updates. A rejected or failed update gives no message at all. After a successful update, the list jumps back to the top.

Wanted: the dialog names the staff member and starts with the current number. Only a different 10-digit number is sent, trimmed. The buttons are locked while a request is pending. Failures are reported and the dialog stays open. The list keeps its scroll position after a successful update.

Right now the whole update flow lives inside the row listener in `onBindItemViewHolder` of `HeaderRecyclerViewSection`. Each tap on `btn_subject` builds a new `Dialog` and looks up `txt_heading`, `etContact`, `btnYes` and `btnCancel`. It wires Yes to a POST that uses the typed text and `teachingStaffList.get(position)`. `txt_heading` is looked up but never given text, so the dialog shows whatever the student-contact layout carries. `etContact` starts empty, so the user retypes the full number even to fix one digit, and never sees which staff member the dialog is for.

The only check on Yes is `etContact.getText().toString().trim().isEmpty()`. Anything else goes out, and the untrimmed text is what gets encoded. For example, typing " 98765 43210 " sends `mobileNo=%2098765%2043210%20`. Letters, a 7-digit fragment, or the exact number already on record are sent too. The server may reject some of these or store them. Either way the user learns nothing, because `setErrorResponse` is empty. Also, the update branch of `setResponse` does nothing when the status is not "200"; its own comment says it "shows no message". The dialog simply sits there, and the user cannot tell whether the request went out, failed, or is still pending.

Nothing stops a second tap on Yes while the first POST is in flight. Each tap sets `TAG = "update"` and issues another request. Two replies then arrive; if the first succeeds, it dismisses the dialog, starts a refetch and sets `TAG` back to a single space, so the second is parsed as a list reply.

When an update succeeds, `offset` goes back to 0 and `getPrincipalStaffList` runs again. The list reply then creates a fresh `LinearLayoutManager` and a fresh `SectionedRecyclerViewAdapter`, so the list opens at the top. Someone updating numbers for several teachers further down has to scroll back every time.

I want to move the dialog out of the section and into an activity method that takes the `TeachingStaffList` of the tapped row. The dialog already writes to activity fields (`dlgUpdateContact`, `etContact`, `txt_heading`, `TAG`), and its reply is handled by the activity's `setResponse`. Keeping it inside the section only obscures that. The row listener then captures its own row object, so the staff id and old number no longer come from a second `teachingStaffList.get(position)` lookup at click time. The section is built with `this` as its context, so creating the dialog with `this` in the activity gives the same window owner as before.

For the heading I set `txt_heading` to a literal that includes `getFullName()`, in the same literal-string style the file already uses for its Toast text. For the input, `etContact` gets `InputType.TYPE_CLASS_PHONE` and is prefilled with `getContactNo()`, with the cursor at the end. `setText` with a null number just leaves the box empty, so no separate guard is needed. I considered an `InputFilter.LengthFilter` to cap the length. However, a filter set before `setText` would cut a longer stored number on prefill, and a filter set after it adds nothing over checking on Yes. So the length rule lives only in validation.

Validation becomes a small method that returns an error message, or null when the number can be sent. The message goes onto `etContact` via `setError`, which the platform clears on the next keystroke. The rules are: not empty, exactly ten characters, each between '0' and '9', and not equal to the trimmed current number. I deliberately use a character range instead of `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari, which the keypad or a paste could produce and which the server very probably does not expect. The trimmed value is both what is checked and what is encoded. The query string keeps every parameter name and value layout it has today: `schoolid`, `mobileNo`, `StudentId=0`, `staffId`, `studentFlag=1`, and `oldUserName` with the stored number encoded exactly as before. Only `mobileNo` now carries a trimmed, validated value.

To block double submission, I keep the Yes and Cancel buttons in activity fields and add an in-flight boolean. On a valid Yes, I set the flag and disable both buttons before calling `makejsonObjRequest`. Disabling Cancel as well matters. If Cancel stayed live, the user could close the dialog and open another row's dialog while the first POST is pending. A late success would then dismiss the wrong dialog, because `dlgUpdateContact` would already point at the new one. The dialog is already `setCancelable(false)`, so with both buttons disabled it stays put until a reply arrives. One small method clears the flag and re-enables both buttons, and every failure path uses it.

The failure paths are two. In `setResponse`, a non-"200" update status now unlocks the dialog and shows a Toast, and the typed number stays so the user can correct it or cancel. In `setErrorResponse`, when `TAG` is "update", the same unlock and a similar message happen. I leave a list-load failure silent as before, because it is outside this task. `AppActivity` very probably routes Volley failures and timeouts to `setErrorResponse`. That is what keeps the disabled dialog from staying locked forever, and it still has to be checked against the base class. In the new code I compare with `"update".equals(TAG)`. I leave the existing `==` comparisons alone: they work today on interned literals, and changing them is not part of this task.

On success, I clear the flag, dismiss the dialog and show the existing Toast unchanged. Before resetting `offset` and refetching, I save the current layout manager's state into a `Parcelable` field. In the list branch, right after the new adapter is set, I hand that state to the new `LinearLayoutManager` and clear the field. `onRestoreInstanceState` on a linear layout manager records a pending scroll that applies on the next layout, so the restore lands after the adapter is attached. If the list reply comes back empty, the early return skips the restore and the state waits for the next build. That is harmless, because the only thing that builds the adapter is a list reply.

Two examples show the difference. Typing " 98765 43210 " for a teacher whose stored number is "9123456789": today this sends `mobileNo=%2098765%2043210%20`. With the change, the trimmed "98765 43210" has eleven characters, so the box shows the ten-digit message and nothing is sent. Typing "9123456789", the same stored number: today a POST goes out. With the change, the box says this is already the current number. Typing "9876543210" sends `mobileNo=9876543210` with the same `staffId` and `oldUserName` as today.

Comments that the change makes false need fixing. The note on the activity dialog fields now covers the buttons and `setErrorResponse`. The `TeachingStaffListInfo` comment in bind now says the listener captures its own row. The update-branch comment about "no message" is replaced. The "untrimmed text" remark disappears along with the code it described. New imports are `android.os.Parcelable` and `android.text.InputType`. Everything public stays as it is: `onViewClicked`, the class names, and the section's constructors. So the generated view binding and the dashboard's `Intent` to this screen keep working.

A test should pin down the validation rules: empty, nine and eleven digits, a letter inside, a Devanagari digit, a number equal to the stored one with surrounding spaces, and a valid different number. It should check that a valid Yes disables both buttons and that a second tap sends nothing. It should also check that a non-"200" reply and an error callback both re-enable the buttons and keep the dialog showing. Finally, a successful reply should dismiss the dialog and rebuild the list at the previous scroll position.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,16 +95,33 @@
     TextView txt_heading;
     EditText etContact;
     /**
-     * Activity fields so that the row click listener, the Yes button and setResponse all reach the
-     * same dialog and input box. Each click replaces them.
+     * Activity fields so that the row click listener, the Yes button, setResponse and
+     * setErrorResponse all reach the same dialog, input box and buttons. Each click replaces them.
      */
     Dialog dlgUpdateContact;
+    Button btnUpdateYes;
+    Button btnUpdateCancel;
+    /**
+     * True from a valid Yes tap until the update reply or error arrives. While it is set both
+     * dialog buttons are disabled, so one tap sends exactly one POST and the dialog cannot be
+     * closed underneath a pending request.
+     */
+    boolean updateInProgress = false;
+    /**
+     * A new contact number must have exactly this many digits.
+     */
+    static final int CONTACT_NO_LENGTH = 10;
     /**
      * Marks which request is in flight. getPrincipalStaffList sets a single space and the Yes
      * button sets "update"; setResponse reads it to pick how to parse the reply.
      */
     String TAG = "";
     UpdateContactResponse updateContactResponse;
+    /**
+     * Scroll state of the list saved just before the refetch that follows a successful update,
+     * so the rebuilt adapter opens at the same rows. Cleared once it has been applied.
+     */
+    Parcelable listState;
 
 
     @SuppressLint("WrongConstant")
@@ -191,22 +210,35 @@
                         sectionAdapter.addSection(headerRecyclerViewSection);
                         recycler_staff_list.setAdapter(sectionAdapter);
                         offset = offset + 1;
+                        // After an update the list returns to where the user was, not to the top.
+                        if (listState != null) {
+                            manager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                     }
                 }
             } else if (TAG == "update") {
                 // The update reply is read through Gson into UpdateContactResponse instead of
                 // through JSONObject.
                 updateContactResponse = gson.fromJson(response.toString(), UpdateContactResponse.class);
-                // Any other status leaves the dialog open and shows no message, so the user can
-                // retry or cancel.
                 if (updateContactResponse.getStatusCode().equalsIgnoreCase("200")) {
+                    updateInProgress = false;
                     dlgUpdateContact.dismiss();
                     Toast.makeText(this, "Contact No. Updated Successfully!",
                             Toast.LENGTH_LONG).show();
+                    // The current scroll position is kept so the rebuilt list can return to it.
+                    RecyclerView.LayoutManager layoutManager = recycler_staff_list.getLayoutManager();
+                    listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                     // Resetting offset before the new GET lets the reply rebuild the adapter with
                     // the changed number; left at 1, only the counts would refresh.
                     offset = 0;
                     getPrincipalStaffList();
+                } else {
+                    // Any other status unlocks the dialog and keeps the typed number, so the user
+                    // can correct it, retry or cancel.
+                    finishUpdateAttempt();
+                    Toast.makeText(this, "Contact No. could not be updated. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
@@ -216,7 +248,118 @@
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        // A failed update unlocks the dialog so the user can retry or cancel. A failed list load
+        // stays silent as before.
+        if ("update".equals(TAG) && updateInProgress) {
+            finishUpdateAttempt();
+            Toast.makeText(this, "Contact No. could not be updated. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog that changes one staff member's contact number. The heading
+     * names the staff member and the input starts with the number on record, so a small
+     * correction does not mean retyping the whole number.
+     */
+    private void showUpdateContactDialog(final TeachingStaffList staff) {
+        // A new dialog is built on each click and stored in the activity so setResponse and
+        // setErrorResponse can reach it when the reply arrives.
+        dlgUpdateContact = new Dialog(this);
+        dlgUpdateContact.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlgUpdateContact.setContentView(R.layout.dialog_update_student_contact);
+
+        txt_heading = dlgUpdateContact.findViewById(R.id.txt_heading);
+        etContact = dlgUpdateContact.findViewById(R.id.etContact);
+        btnUpdateYes = dlgUpdateContact.findViewById(R.id.btnYes);
+        btnUpdateCancel = dlgUpdateContact.findViewById(R.id.btnCancel);
+
+        txt_heading.setText("Update Contact No. of " + staff.getFullName());
+        // The phone keypad is offered, but the number is still checked on Yes because pasted
+        // text can contain anything.
+        etContact.setInputType(InputType.TYPE_CLASS_PHONE);
+        etContact.setText(staff.getContactNo());
+        etContact.setSelection(etContact.getText().length());
+
+        btnUpdateYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is pending further taps send nothing.
+                if (updateInProgress) {
+                    return;
+                }
+                // Surrounding spaces are dropped; what is checked is exactly what gets sent.
+                String newContactNo = etContact.getText().toString().trim();
+                String error = validateContactNo(newContactNo, staff.getContactNo());
+                if (error != null) {
+                    // The dialog stays open with the typed text and the reason on the input box.
+                    etContact.setError(error);
+                    etContact.requestFocus();
+                    return;
+                }
+                updateInProgress = true;
+                btnUpdateYes.setEnabled(false);
+                btnUpdateCancel.setEnabled(false);
+                // Must be set before the request so setResponse parses the reply as an update and
+                // not as the staff list.
+                TAG = "update";
+                // The new and old numbers are URL-encoded. studentFlag=1 and StudentId=0 go with a
+                // staff update.
+                UpdateStaffContactList.this.
+                        makejsonObjRequest(UpdateStaffContactList.class, sharedPref.getString("hostingIP")+
+                                "8075/updateStaffStudentMobileNo?schoolid="+sharedPref.getInteger("schoolId")+"&mobileNo="+
+                                Uri.encode(newContactNo)+ "&StudentId="+0+"&staffId="
+                                +staff.getStaffId()+"&studentFlag="+1+"&oldUserName="
+                                +Uri.encode(staff.getContactNo()), Request.Method.POST);
+            }
+        });
+        btnUpdateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlgUpdateContact.dismiss();
+            }
+        });
+        Window window = dlgUpdateContact.getWindow();
+        // Full screen width, height sized to the dialog content, centered.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        // Back and outside taps do not close it; only Cancel or a 200 update reply dismisses it.
+        dlgUpdateContact.setCancelable(false);
+        dlgUpdateContact.show();
+    }
+
+    /**
+     * Returns the message to show on the input box, or null when the number can be sent. The
+     * number must be exactly CONTACT_NO_LENGTH ASCII digits and differ from the stored one.
+     * Digits of other scripts are refused on purpose, so only 0 to 9 reach the server.
+     */
+    private String validateContactNo(String newContactNo, String oldContactNo) {
+        if (newContactNo.isEmpty()) {
+            return "Please enter a contact no.";
+        }
+        if (newContactNo.length() != CONTACT_NO_LENGTH) {
+            return "Contact no. must be " + CONTACT_NO_LENGTH + " digits";
+        }
+        for (int i = 0; i < newContactNo.length(); i++) {
+            char c = newContactNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact no. may contain digits only";
+            }
+        }
+        if (oldContactNo != null && newContactNo.equals(oldContactNo.trim())) {
+            return "This is already the current contact no.";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending update that did not succeed: the dialog buttons work again and the typed
+     * number stays in the input box.
+     */
+    private void finishUpdateAttempt() {
+        updateInProgress = false;
+        btnUpdateYes.setEnabled(true);
+        btnUpdateCancel.setEnabled(true);
     }
 
     /**
@@ -298,60 +441,17 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // This field is overwritten on every bind, so the click listener below reads the list
-            // again by the captured position rather than using it.
+            // This field is overwritten on every bind, so the click listener below captures its
+            // own row instead of using it.
             this.TeachingStaffListInfo = teachingStaffList.get(position);
+            final TeachingStaffList rowStaff = this.TeachingStaffListInfo;
 
             itemHolder.txtTitle.setText(this.TeachingStaffListInfo.getFullName());
             itemHolder.text_mobileNo.setText(this.TeachingStaffListInfo.getContactNo());
             itemHolder.btn_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each click and stored in the activity so
-                    // setResponse can dismiss it after a successful update.
-                    dlgUpdateContact = new Dialog(context);
-                    dlgUpdateContact.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dlgUpdateContact.setContentView(R.layout.dialog_update_student_contact);
-
-                    txt_heading = dlgUpdateContact.findViewById(R.id.txt_heading);
-                    etContact = dlgUpdateContact.findViewById(R.id.etContact);
-                    Button btnYes = dlgUpdateContact.findViewById(R.id.btnYes);
-                    Button btnCancel = dlgUpdateContact.findViewById(R.id.btnCancel);
-                    btnYes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A blank or spaces-only entry sends nothing and leaves the dialog
-                            // open. Otherwise the untrimmed text is what gets encoded and sent.
-                            if (etContact.getText().toString().trim().isEmpty()) {
-                                return;
-                            }
-                            // Must be set before the request so setResponse parses the reply as an
-                            // update and not as the staff list.
-                            TAG = "update";
-                            // The new and old numbers are URL-encoded. studentFlag=1 and
-                            // StudentId=0 go with a staff update.
-                            UpdateStaffContactList.this.
-                                    makejsonObjRequest(UpdateStaffContactList.class, sharedPref.getString("hostingIP")+
-                                            "8075/updateStaffStudentMobileNo?schoolid="+sharedPref.getInteger("schoolId")+"&mobileNo="+
-                                            Uri.encode(etContact.getText().toString())+ "&StudentId="+0+"&staffId="
-                                            +teachingStaffList.get(position).getStaffId()+"&studentFlag="+1+"&oldUserName="
-                                            +Uri.encode(teachingStaffList.get(position).getContactNo()), Request.Method.POST);
-                        }
-                    });
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dlgUpdateContact.dismiss();
-                        }
-                    });
-                    Window window = dlgUpdateContact.getWindow();
-                    // Full screen width, height sized to the dialog content, centered.
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    // Back and outside taps do not close it; only Cancel or a 200 update reply
-                    // dismisses it.
-                    dlgUpdateContact.setCancelable(false);
-                    dlgUpdateContact.show();
+                    showUpdateContactDialog(rowStaff);
                 }
             });
 
